When a resubscribe result repeats its "session" or "error" key and the later occurrence is null, the object read earlier is silently thrown away. A reported error can vanish this way, leaving a result that looks as if nothing went wrong. A null repeat should not wipe out an object already received. All other input should read as it does today, including a later object replacing an earlier one.

The read loop asks the reader for the next name and assigns straight into sessionState or errorResult2 each time index 0 or 1 comes back. NullableAdapter turns a JSON null into a Java null, and that null is stored as readily as a real object. Nothing separates "this key has not been seen" from "this key was seen with an object and is now seen again as null", so the last occurrence always wins, even when it carries no information.

Take an input whose keys are "error" with an object, then "error" with null. Under the present lines errorResult2 first holds the parsed ErrorResult2 and is then set back to null, and since no field is checked after the loop, the result passes as one with neither a session nor an error. With the new lines the second read gives a null nextError, the assignment is skipped, and errorResult2 still holds the first object. The same goes for "session" with an object followed by "session" with null: today sessionState ends as null, afterwards it keeps the SessionState. ResubscribeSessionAdapter reads its subscriptionResubscribeSession field through this adapter, so the lost value is lost to it as well.

I read each value into a local first and assign only when it is not null. Keeping the first occurrence and ignoring every later one would also save the object, but it would change what two non-null occurrences give, where the later one replaces the earlier today. Throwing on a repeated key would be stricter still and would turn input that reads without complaint into a failure. Rejecting a result with neither field is a separate question, and the comment after the loop says such a result is accepted on purpose, so I leave that alone.

The value has to be read from the reader in every case, including when it turns out to be null, because the loop goes on to select the next name and the reader must have moved past the value by then. That is why the check sits after the fromJson call and not around it. A single null or a missing key still leaves the field at its initial null, and null followed by an object still gives the object. The two keys stay independent: a null "error" has no effect on a session already read. The adapters and their buffered flags are as before, so each nested object is parsed in the same way.

Two comments need to follow the behaviour: the one above the loop, which says that a repeated key overwrites the earlier value, and the header, which says without qualification that a JSON null gives a null field. A test should pin down object then null for both keys, null then object, two different objects where the later one wins, and a lone null. It should also put another key after the repeated null, to show that the null is consumed and reading carries on.

@@ -2,7 +2,8 @@
  * Converts a ResubscribeResult to and from a JSON object with two optional keys, "session" and
  * "error". OperationSessionStatusAdapter handles the session object and ErrorResultAdapter4
  * handles the error object. Both are wrapped so that a JSON null or a missing key gives a null
- * field rather than a failure.
+ * field rather than a failure. The one exception is a repeated key: a later null does not discard
+ * an object that was already read for the same key.
  */
 package app.graphql.adapter;
 
@@ -46,19 +47,27 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         SessionState sessionState = null;
         ErrorResult2 errorResult2 = null;
-        // Keys may come in either order, and a repeated key overwrites the earlier value. The loop
-        // ends at the first index other than 0 or 1.
+        // Keys may come in either order. A repeated key overwrites the earlier value only when it
+        // carries an object; a repeated null is read and then ignored, so that it cannot hide a
+        // session or an error that was already received. The loop ends at the first index other
+        // than 0 or 1.
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
-                sessionState = (SessionState) new NullableAdapter(new ObjectAdapter(OperationSessionStatusAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                SessionState nextSession = (SessionState) new NullableAdapter(new ObjectAdapter(OperationSessionStatusAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                if (nextSession != null) {
+                    sessionState = nextSession;
+                }
             } else {
                 if (index != 1) {
                     break;
                 }
                 // The buffered flag matches the writing side, so ErrorResultAdapter4 receives its
                 // object the same way in both directions.
-                errorResult2 = (ErrorResult2) new NullableAdapter(new ObjectAdapter(ErrorResultAdapter4.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                ErrorResult2 nextError = (ErrorResult2) new NullableAdapter(new ObjectAdapter(ErrorResultAdapter4.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                if (nextError != null) {
+                    errorResult2 = nextError;
+                }
             }
         }
         // No field is checked, so a result with neither a session nor an error is accepted as it
